Make listing rows work properly with a screen reader. Today a row never gets a spoken description of its own, so its footer headings are not tied to their values. The listing title handed to the adapter is never used. Every row also presents itself as clickable, even when its item has no deeplink and a tap does nothing.

Each row should be announced as one phrase: the item's texts in a sensible order, blanks skipped, the listing title last. Changing the title later should refresh that phrase. Rows without a deeplink should no longer be clickable.

The binding code fills text views and shows or hides the emblems, and it stops there. Nothing sets a contentDescription on the row, so a screen reader has to assemble an announcement from the child views. It then reads whatever texts it finds in the order of the layout, and nothing ties heading1 to subHeading1 or heading2 to subHeading2. For a payment row that matters, because a date or an amount means little when its label is not spoken with it.

Two more gaps sit next to this one. setTitle stores the title and does nothing else with it, although the caller in PaymentCarouselViewHolder passes model?.title right after it constructs the adapter. The other gap is the click listener. It is installed in the view holder's init block for every row, and setOnClickListener makes a view clickable as a side effect. The handler then checks deeplink != null and silently does nothing when there is none. A screen reader user is therefore offered an action that has no effect.

I want one place that decides both what a row says and whether it can be activated, and I want it to run on every bind. Rows are recycled, so a description or a clickable flag left over from an earlier item would be worse than none. bindAccessibility does this: it assigns contentDescription from the item and sets isClickable to item.deeplink != null, in both directions each time. The full bind calls it last, after both emblems are settled.

The phrase follows the order in which the item is bound: heading, subHeading, the two footer pairs, then the emblem texts. Each footer pair is joined with a space, so it is heard as one unit, and the parts are joined with a comma and a space, which speech engines usually render as a short pause. The listing title comes last. If it came first, somebody swiping through five rows would sit through the same title five times before hearing what differs. At the end it still gives context to a person who lands on a row by touch, and it can be skipped by moving on.

Take an item with heading "Car loan", subHeading "Ending 4321", footer pairs "Due" / "5 May" and "Amount" / "2,000", emblem1 text "Overdue" and emblem2 text "", in a listing titled "Payments". Under the present lines the row's contentDescription is never assigned by the adapter, and "Payments" is not used for anything. With the new lines the description is "Car loan, Ending 4321, Due 5 May, Amount 2,000, Overdue, Payments". The empty emblem2 text leaves no stray comma, because joinSpoken drops blank parts before joining.

Now take an item with only the heading "Statements", no footer, no deeplink and a null title. Today that row is clickable and a tap reaches the handler, which finds a null deeplink and returns. Afterwards the description is just "Statements" and isClickable is false. Both footer pairs collapse to null inside joinSpoken, so they vanish from the outer join as well. If every part is blank, the result is null rather than an empty string, and the screen reader falls back to its default behaviour for the row.

I considered not installing the listener at all when there is no deeplink. That would mean moving listener setup from init into the bind and clearing it for other items, which is more churn for the same outcome. Keeping the one listener and toggling isClickable is smaller. The null check in the handler stays too. The items sit in a mutable ArrayList owned by the caller, so an item could differ between bind and click, and performClick can also be called directly whatever the clickable flag says.

setTitle needs more than an assignment once the title is part of what a row says. Rows that are already bound would otherwise keep announcing the old title. I could call notifyDataSetChanged, but that rebinds everything for a change nobody sees, and it would set the emblem colours and backgrounds again. Instead, setTitle calls notifyItemRangeChanged with a private payload object, and the payload variant of onBindViewHolder refreshes only the accessibility part when every payload is that object. In all other cases it defers to super, which runs the normal bind.

The usual call order deserves a check. The caller sets the title immediately after construction, when the adapter has probably not been attached to a RecyclerView yet. At that point there are no observers, so the notification reaches nobody and costs nothing. With a null item list the range is simply empty. Setting the same title again returns early, so repeated calls do not trigger needless rebinds. A RecyclerView may also discard payloads for rows that are not attached, and those rows then get the full bind, which ends with the same accessibility call.

The parts are typed as CharSequence? because heading, subHeading and the footer fields are values that can be given to a TextView, and I do not need to assume more than that. Blank rather than empty is the right test for speech, since a text of only spaces has nothing to say. An emblem whose text is only spaces is still shown on screen as it is now, because the visibility rule keeps its isEmpty check. It is just left out of the phrase.

One visible effect goes beyond screen readers. A row without a deeplink no longer reacts to touch as a clickable view, so any pressed-state feedback the layout defines probably disappears for it. That is accurate, since the tap never led anywhere, and the task asks for it. Rows with a deeplink keep their click handling unchanged. I do not force inert rows to be focusable, because keyboard users would then stop on rows they cannot activate.

One thing still has to be checked on a device. An explicit description takes the place of the text gathered from the children, so if the container behind ll_threedots holds an icon with its own description, that is no longer part of the row's announcement. The adapter only looks that container up here and attaches nothing to it in these lines, so I expect no loss. It is also worth confirming that a non-clickable row still receives screen reader focus as a list item, which I expect given its description.

Tests should bind a full item and compare the exact description, then bind an item without a footer or title and expect the heading alone. Another should bind the same holder first to an item with a deeplink and then to one without, and expect isClickable to go from true to false, then back again on a third bind. A last test should change the title on an attached adapter and expect the new title at the end of the description, with the heading text left alone.

@@ -3,8 +3,11 @@
  * footer with two heading/subheading pairs, and up to two optional emblem badges. Each emblem is
  * shown only when its text is non-empty, and then gets a text color and a background built from a
  * rounded outline shape. A row click looks up the item at the row's current adapter position and
- * opens its deeplink when it has one. Items without a deeplink do nothing on click. A null item
- * list yields an empty list.
+ * opens its deeplink when it has one. Rows of items without a deeplink are not clickable. A null
+ * item list yields an empty list.
+ *
+ * For screen readers each row carries one description made of the item's texts, with every footer
+ * heading next to its subheading, followed by the title of the listing. Blank texts are left out.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -28,12 +31,30 @@
     private val items: ArrayList<ListingWithoutFilterItemModel>?
 ) :
     RecyclerView.Adapter<ListingWithoutFilterAdapter.ListingViewHolder>() {
+    // Title of the whole listing. It is not drawn in the rows, only spoken at the end of each one.
     private var title: String? = null
+
+    // Marks a change that affects only what the rows say, not what they show.
+    private val titlePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_payment_card, parent, false)
         return ListingViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: ListingWithoutFilterItemModel? = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            // Only the title changed, so the texts and emblems of the row are still right.
+            bindAccessibility(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
@@ -52,7 +73,8 @@
             holder.heading2.text = item.footer?.heading2
             holder.subHeading2.text = item.footer?.subHeading2
             val emblem1Text: String = item.footer?.emblem1?.text ?: ""
-            // A missing footer, emblem or text gives "", which hides emblem1.
+            // A missing footer, emblem or text gives "", which hides emblem1. The description set
+            // at the end of the bind leaves such an emblem out as well.
             if (!emblem1Text.isEmpty()) {
                 holder.emblem1.visibility = View.VISIBLE
                 holder.emblem1.text = emblem1Text
@@ -74,6 +96,7 @@
             } else {
                 holder.emblem2.visibility = View.GONE
             }
+            bindAccessibility(holder, item)
         }
     }
 
@@ -82,7 +105,40 @@
     }
 
     fun setTitle(title: String?) {
+        if (this.title == title) return
         this.title = title
+        // Rows that are already bound still speak the old title. The payload refreshes their
+        // description without binding texts and emblems again.
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
+
+    // Sets what a screen reader says for the row and whether the row can be activated. Both are
+    // set on every bind because rows are recycled.
+    private fun bindAccessibility(holder: ListingViewHolder, item: ListingWithoutFilterItemModel) {
+        holder.itemView.contentDescription = describeItem(item)
+        holder.itemView.isClickable = item.deeplink != null
+    }
+
+    // The title comes last so that a listener hears first what sets this row apart from the others.
+    private fun describeItem(item: ListingWithoutFilterItemModel): String? {
+        val footer = item.footer
+        return joinSpoken(
+            ", ",
+            item.heading,
+            item.subHeading,
+            joinSpoken(" ", footer?.heading1, footer?.subHeading1),
+            joinSpoken(" ", footer?.heading2, footer?.subHeading2),
+            footer?.emblem1?.text,
+            footer?.emblem2?.text,
+            title
+        )
+    }
+
+    // Joins the parts that have something to say. Gives null when all of them are blank, so that
+    // a row without any text gets no description at all.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(separator)
     }
 
     inner class ListingViewHolder(itemView: View) :
@@ -107,10 +163,13 @@
             emblem1 = itemView.findViewById(R.id.emblem1)
             emblem2 = itemView.findViewById(R.id.emblem2)
             threeDotsContainer = itemView.findViewById(R.id.ll_threedots)
+            // Setting the listener makes every row clickable; bindAccessibility then turns that
+            // off for rows whose item has no deeplink.
             itemView.setOnClickListener { view ->
                 if (items != null && adapterPosition != RecyclerView.NO_POSITION) {
                     val item: ListingWithoutFilterItemModel? = items[adapterPosition]
                     if (item != null) {
+                        // Still checked here, since the list may have changed after the bind.
                         val deeplink: DeeplinkModel? = item.deeplink
                         if (deeplink != null) {
                             // Unlike the carousel adapter, this call passes only the context and
